The audio list gives no sign of which entry is playing. After a row is tapped, the fragment starts playback, but every row looks the same, so a user who scrolls away and back cannot tell which title is on. The adapter should let its owner mark one entry as the current one, or clear that mark. The marked row should stand out with a bold title and a selected state, and moving the mark should refresh only the rows it affects. Tapping a row should not set the mark by itself, because playback may still fail.

Today the adapter binds two text fields per row, the title from getTitle and the listen count from getViewcounts. It also wires a click listener that forwards the bound position to an optional OnMusicItemClick. The adapter keeps no per-row state at all. The only thing that varies between rows is the data taken from yinPinList, so there is nothing it could use to tell the playing row from the others. The fragment that owns the adapter implements onMusicItemClick(int position) and probably starts the audio there. It has no way back into the adapter to say "this one is now playing."

What I want is a single index held by the adapter, with a public way to set it and to read it back. The mark has to be owned by the adapter and not derived from the items themselves. The items are ResponseHomeBean.AzBean objects from a server response. Adding a "playing" flag to them would mix view state into the response model and means changing a class outside this file. A lone int field is enough, because at most one entry plays at a time.

The other route the code suggests is to set the mark inside the existing click lambda, right next to the onMusicItemClick call. I am deliberately not doing that. Tapping a row only expresses intent. The fragment may fail to load the track, or may play something else from another control. If the adapter marked rows on tap, the highlight could point at a track that never started. So the owner decides, and existing tap behaviour stays exactly as it is: callers that never call the new setter see the same rows as today.

For display I use two signals. One is holder.itemView.setSelected(playing), so that any state-list background in the row layout can react. The other is a bold title through tv_name.setTypeface(null, Typeface.BOLD or NORMAL). The selected state alone may do nothing visible if the layout has no selector, so the bold title is the part I can rely on from code. Passing null as the typeface with a style picks the default family in that style. I pass null and not the view's current typeface on purpose. Passing the current one with NORMAL would keep an already-bold face, and a recycled holder would then stay bold when it is rebound for a non-playing row. That is also why both states are always set on every bind. Recycling means a holder that once showed the playing row gets reused elsewhere. The one cost is that a custom font family set in the layout for tv_name would be replaced by the default. The layout probably uses the default family, but that is worth checking.

Changing the mark should not rebind the whole list. The setter remembers the old index, stores the new one, and calls notifyItemChanged for the old row if it was set and still in range, and for the new row if it is set. If the new index equals the current one, it returns without notifying anything. An index below zero or at or beyond getItemCount() is treated as clearing the mark. That way a stale index from the fragment cannot make notifyItemChanged point past the end. I also add a small method that clears the mark by passing RecyclerView.NO_POSITION, plus a getter so the fragment can ask which row is marked. The field starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing.

One edge case stays with the caller. The list belongs to the caller and is read on every bind, as the header comment already says. If the caller inserts or removes items, the stored index keeps pointing at the same position, not the same entry. The owner must set the mark again after such changes, just as it must already notify the adapter. getItemCount still throws on a null list, and the setter calls it, so the setter shares that precondition.

Take a list of three entries. Today every row binds with whatever typeface and selected state the layout gives it, and nothing changes after a tap. With the new lines, a call to setPlayingIndex(1) rebinds only row 1. There position == playingIndex is true, so its item view is selected and its title is bold, while rows 0 and 2 bind with NORMAL and unselected. A later setPlayingIndex(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. A call to setPlayingIndex(5) on that same three-item list is out of range. It clears the mark and refreshes row 2 only.

Beyond the field, the setter, the getter, the clearing method and the bind logic, the file needs an import of android.graphics.Typeface. The header comment also needs a sentence describing the mark, so it does not claim the rows carry only title and count. Nothing used by the fragment changes: the constructor, setOnMusicItemClick and the OnMusicItemClick interface keep their signatures.

A test should pin down that a fresh adapter reports NO_POSITION, that out-of-range indices clear the mark, and that setting the same index twice sends no second notification. Binding should also be checked: the row at the marked index gets bold and selected, and a holder rebound at any other position comes back as NORMAL and unselected.

@@ -2,11 +2,13 @@
  * Lists audio entries with a title and a listen count, and sends each row tap as a position to an
  * optional OnMusicItemClick listener. The inflater is built once from the context in the
  * constructor and reused for every row. Data is read from the caller's list on each bind, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. The owner may mark one entry as currently
+ * playing; that row is bound selected with a bold title. Tapping a row does not set the mark.
  */
 package www.zhongou.org.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,40 @@
     private Context context;
     private List<ResponseHomeBean.AzBean> yinPinList;
     private OnMusicItemClick onMusicItemClick;
+    private int playingIndex = RecyclerView.NO_POSITION;
 
     public void setOnMusicItemClick(OnMusicItemClick onMusicItemClick) {
         this.onMusicItemClick = onMusicItemClick;
+    }
+
+    /**
+     * Marks the entry at index as the one currently playing. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the rows whose state changes are rebound.
+     * The index is a position, so it must be set again after items are inserted or removed.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == playingIndex) {
+            return;
+        }
+        int oldIndex = playingIndex;
+        playingIndex = index;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (playingIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingIndex);
+        }
+    }
+
+    public void clearPlayingIndex() {
+        setPlayingIndex(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     public MainYinPinRclAdapter(List<ResponseHomeBean.AzBean> yinPinList, Context context) {
@@ -49,6 +82,10 @@
         // The count is shown exactly as getViewcounts returns it, with no formatting or unit
         // added.
         holder.tv_listen_num.setText(yinPinList.get(position).getViewcounts());
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean playing = position == playingIndex;
+        holder.itemView.setSelected(playing);
+        holder.tv_name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Taps are ignored until setOnMusicItemClick is called; the index passed is the position
         // bound to this row.
         holder.itemView.setOnClickListener(v->{
